Long but valid Oracle statements are slow to parse and can run into the lineage parsing timeout. When that happens the statement's lineage is lost. The cause is that every query, view and CREATE TABLE ... AS is parsed with the huge PL/SQL grammar in ANTLR's full-context prediction mode, which is the most expensive mode. Parsing should be fast for the common case, with the expensive path kept for statements that really need it. Parse trees and lineage results must stay the same, and so must the behaviour for invalid SQL: it still returns null with a single reported lineage error.

Today the private parse pipeline builds a PlSqlLexer and a PlSqlParser on a CommonTokenStream. It swaps the console error listeners for AntlrParserUtil.FAILING_ERROR_LISTENER and then applies the rule function once. The prediction mode is never set, so the parser runs in ANTLR's default full LL mode. The PL/SQL grammar is very large, and full LL prediction falls back to full-context analysis whenever the cheaper prediction is not conclusive. That is where most of the parse time goes. All of this runs inside executeWithTimeout, so a slow parse of a perfectly valid statement ends the same way as a broken one: no ParsedSelect and no lineage.

The standard remedy is to parse in two passes. The first pass uses PredictionMode.SLL with a BailErrorStrategy. SLL skips the full-context step, so it is much cheaper, and when it succeeds the tree it produces is the correct one. When SLL fails, the failure may be real or may only mean the statement needs full context. In that case the parser is reset and the same rule runs again in PredictionMode.LL with the ordinary DefaultErrorStrategy. Only a failure of that second pass means the SQL is invalid, so only that failure may be reported.

I want this inside this class and not pushed into a shared helper. The pipeline here is specific to PlSqlParser and to the rule functions the three public methods pass in. It also matters that the rule function is applied as a whole in each pass. For views and CREATE TABLE, the lambda calls create_view_script() or create_table_script() and then select_statement() on the result. Running the whole function again in the LL pass gives a fresh top-level context, and the SLL attempt's partial tree is simply dropped. A private static method that takes the parser and the rule and returns the ParserRuleContext keeps the lambda as the single place that says what to parse.

Lexer errors are the tricky part. The current comment says tokens are produced lazily as the parser consumes them, so a lexer error surfaces partway through rule.apply. With two passes, that would be wrong. A lexer error during the SLL pass would be caught as a possible SLL failure, and then the LL pass would ask the same lexer for more tokens after it had already thrown mid-token. So the token stream has to be filled completely before any parsing starts. I keep a reference to the CommonTokenStream and call tokens.fill() inside the existing try. A lexer error then ends the parse before the parser has run at all, and it reaches the same ParseCancellationException catch and the same report as today. After fill(), the parser only moves over buffered tokens, and Parser.reset() rewinds the stream to index 0 for the second pass. The comment about lazy tokens becomes false, so I replace it.

Between the passes, parser.reset() also clears the rule context, the error handler state and the syntax error count. It does not touch the prediction mode, so I set LL explicitly after the reset and install a new DefaultErrorStrategy. I go back to DefaultErrorStrategy for the LL pass, and do not keep bailing, because BailErrorStrategy's recoverInline throws without ever going through reportError. With the default strategy, every syntax error in the final pass goes through the failing listener just as it does today. The ParseCancellationException that reaches the catch, and that gets attached to the lineage report, is then produced the same way as now. Error listeners survive reset, so the failing listener stays in place for both passes.

In the SLL pass, BailErrorStrategy and the failing listener both end the parse with a ParseCancellationException. The listener is probably only interested in syntax errors and not in ambiguity notifications, but either way the outcome of a failed SLL pass is the same: the exception is caught inside the two-pass method and swallowed. I do not report anything at that point, because an SLL failure on valid SQL is expected and says nothing about the statement.

Take SELECT a FROM t through parseSelectStatement. Today the lexer produces tokens on demand, select_only_script runs in LL mode, the visitor fills a ParsedSelect for "SELECT a FROM t", and that is returned. With the new lines, the token stream is filled first and select_only_script runs in SLL mode and succeeds. The LL pass never runs, and the visitor walks a tree identical to today's. The result is the same ParsedSelect, reached more cheaply.

Now take SELECT FROM WHERE, which the existing test expects to return null. Today the LL parse hits a syntax error, the listener throws, the catch reports "Unable to parse select statement: SELECT FROM WHERE" and null is returned. With the new lines, lexing succeeds because every word is a valid token. The SLL pass fails and is swallowed, the parser is reset, and the LL pass fails on the same input and throws through the listener. That exception reaches the same catch, so the same message is reported exactly once and null is returned. The test's assertNull still holds.

For input the lexer cannot tokenize, such as a probably unterminated literal like SELECT 'abc FROM t, the failure now comes from tokens.fill() and not from inside the rule. It lands in the same catch with the same message. The observable result, null plus one lineage error, does not change.

The cost for invalid SQL goes up slightly, because both passes run before the error is reported. The SLL pass is cheap and usually fails early, so I accept that. Invalid statements are the uncommon case, and both passes together still run under the one inherited timeout. The blank check and the preprocessing step come before executeWithTimeout and are untouched. Blank SQL still returns null without any task or report.

A CREATE TABLE without AS SELECT behaves as it does today. The rule still returns whatever select_statement() yields, and the second pass only runs if the first one throws. I do not change that path here because it is a separate concern.

The comments need to match the new behaviour. The file header describes the pipeline as lexing and parsing under the timeout, and should now mention the two passes and that only the second pass's errors are reported. The class Javadoc should say how the grammar is driven. The Javadoc on parse should say that rejection means rejection in full LL mode. The catch gets a short note on which failures can reach it. The three public methods, the JSqlParser delegation and close stay exactly as they are, and so do the constructor and the error message text.

The change needs three new imports: BailErrorStrategy and DefaultErrorStrategy from org.antlr.v4.runtime, and PredictionMode from org.antlr.v4.runtime.atn. All of them come from the ANTLR runtime the file already depends on.

A test should pin down several things. A range of valid queries, views and CREATE TABLE ... AS statements should give the same ParsedSelect contents as before. SELECT FROM WHERE should still return null, and a recording event reporter should receive exactly one lineage error, which shows the failed SLL attempt is not reported. A lexer-level failure should also return null with one report. Constructing a statement that fails SLL but passes LL is grammar-specific and hard to pin down. Checking that valid statements with nested subqueries and analytic clauses still parse is the practical substitute.

@@ -1,7 +1,9 @@
 /*
  * Query, view and CREATE TABLE parsing share one private pipeline: a blank check, preprocessing,
- * then lexing and parsing under the inherited timeout. Syntax errors abort the parse and come back
- * as a reported lineage error. Every other statement kind is handed to a JSqlParser built with the
+ * then lexing the whole statement and parsing it under the inherited timeout, first in ANTLR's cheap
+ * SLL prediction mode and, only when that fails, once more in full LL mode. Lexer errors and syntax
+ * errors of the LL pass abort the parse and come back as a reported lineage error; a failed SLL
+ * pass is never reported. Every other statement kind is handed to a JSqlParser built with the
  * same reporter, preprocessor and timeout, which this parser also closes.
  */
 package org.garvora.collectors.oracle.parsing.antlr;
@@ -10,9 +12,12 @@
 import java.util.Map;
 import java.util.function.Function;
 
+import org.antlr.v4.runtime.BailErrorStrategy;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.DefaultErrorStrategy;
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.atn.PredictionMode;
 import org.antlr.v4.runtime.misc.ParseCancellationException;
 import org.antlr.v4.runtime.tree.ParseTree;
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +36,9 @@
  * Parses Oracle queries, views and CREATE TABLE ... AS with the PL/SQL grammar (PlSqlParser.g4)
  * into ParsedSelect through OracleParseTreeVisitor. Statements the grammar does not cover
  * (INSERT, UPDATE, routine bodies) go to JSqlParser with the Oracle preprocessor.
+ * <p>
+ * Full LL prediction on the PL/SQL grammar is expensive, so each statement is first parsed in SLL
+ * mode, which gives the correct tree whenever it succeeds, and falls back to LL only when needed.
  */
 public class OracleAntlrParser extends AbstractTimeoutSqlParser {
 
@@ -65,7 +73,8 @@
     }
 
     /**
-     * Null for empty SQL or SQL the grammar rejects (reported as a lineage error).
+     * Null for empty SQL or SQL the lexer or the grammar in full LL mode rejects (reported as a
+     * lineage error).
      */
     private ParsedSelect parse(String sql, Function<PlSqlParser, ParserRuleContext> rule) {
         // Blank or null SQL returns null before any timeout task or error report is made.
@@ -77,7 +86,8 @@
         String cleanSql = OracleCollectorContext.SQL_PREPROCESSOR.apply(sql);
         return executeWithTimeout(sql, () -> {
             PlSqlLexer lexer = new PlSqlLexer(CharStreams.fromString(cleanSql));
-            PlSqlParser parser = new PlSqlParser(new CommonTokenStream(lexer));
+            CommonTokenStream tokens = new CommonTokenStream(lexer);
+            PlSqlParser parser = new PlSqlParser(tokens);
             // The default console listeners would print errors and let ANTLR recover; the failing
             // listeners make any lexer or parser error end the parse, and the catch below expects
             // the resulting ParseCancellationException.
@@ -87,10 +97,12 @@
             parser.addErrorListener(AntlrParserUtil.FAILING_ERROR_LISTENER);
             ParseTree tree;
             try {
-                // Tokens are produced lazily as the parser consumes them, so lexer errors also
-                // surface inside this call and reach the same catch.
-                tree = rule.apply(parser);
+                // The whole input is lexed up front, so a lexer error ends the parse here, before
+                // any parser pass, and the lexer never has to run again when the parser retries.
+                tokens.fill();
+                tree = parseTwoStage(parser, rule);
             } catch (ParseCancellationException e) {
+                // Only a lexer error or a failure of the full LL pass gets here.
                 eventReporter.reportError(CollectorExecutionMessageTypeEnum.Lineage,
                         "Unable to parse select statement: %s".formatted(sql),
                         "Review the SQL query for invalid or unsupported syntax", e, getClass());
@@ -101,6 +113,31 @@
             new OracleParseTreeVisitor(parsedSelect, eventReporter).visit(tree);
             return parsedSelect;
         });
+    }
+
+    /**
+     * Applies the rule in SLL prediction mode first and, only if that fails, once more in full LL
+     * mode on the same, already filled token stream. SLL skips the costly full-context prediction
+     * and its tree is correct whenever it succeeds; a statement that needs full context, or that is
+     * really invalid, fails the first pass and is decided by the second. A
+     * ParseCancellationException thrown from here therefore means the grammar rejects the SQL.
+     */
+    private static ParserRuleContext parseTwoStage(PlSqlParser parser,
+            Function<PlSqlParser, ParserRuleContext> rule) {
+        parser.getInterpreter().setPredictionMode(PredictionMode.SLL);
+        parser.setErrorHandler(new BailErrorStrategy());
+        try {
+            return rule.apply(parser);
+        } catch (ParseCancellationException e) {
+            // An SLL failure may be spurious, so it is not reported. reset rewinds the token stream
+            // to its start and clears the parse state but keeps the prediction mode, which is
+            // therefore set again. The default strategy sends every LL syntax error through the
+            // failing listener, so the final exception is built exactly as with a single LL parse.
+            parser.reset();
+            parser.getInterpreter().setPredictionMode(PredictionMode.LL);
+            parser.setErrorHandler(new DefaultErrorStrategy());
+            return rule.apply(parser);
+        }
     }
 
     @Override
